In the selectable mode (type 1) the list lets the user pick a single badge, but the hosting screen can only find out what was picked by polling for it later. Nothing tells it when a tap changes the choice, so it cannot react straight away, for example by enabling a confirm button. It also cannot restore an earlier choice, such as after the screen is recreated, or reset the choice. The host should be told when a tap selects a different badge, and it should be able to read, set and clear the selection. Lists in type 0 mode must behave exactly as they do now.

The adapter has two modes, chosen by `type`. In type 1 the click listener on `llBackground` stores `holder.getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. The next bind draws `blue_boarder_rounded` on the matching row and a transparent background on every other row. The only way out of the adapter is `returnSelectedReward()`, which returns `rewardBadges.get(selectedPosition)`, or null while `selectedPosition` is still -1. In type 0 the listener is attached but does nothing.

That leaves three gaps, and all of them are about selection. First, nothing announces a change. A host that wants to react at the moment of the tap would have to poll `returnSelectedReward()` at some point it guesses. Second, the adapter cannot be primed with a selection. `selectedPosition` is private and starts at -1, so a screen that is rebuilt after a configuration change, or that opens with a badge already chosen, has no way to show that highlight. Third, once a badge is picked there is no way to go back to "nothing selected" short of creating a new adapter.

I want one coherent selection surface. A nested listener interface with a setter gives the push notification. `getSelectedPosition()` lets a host save the position, `setSelectedPosition(int)` lets it restore it, and `clearSelection()` lets it reset. `returnSelectedReward()` stays as it is, because existing code may call it and the null return for "no selection" is part of its contract. The new accessors sit next to it, and the listener interface goes at the end of the class.

A programmatic set does not fire the listener. The listener is for user taps. If `setSelectedPosition` also called back, a host that restores state inside its own callback, or that mirrors the selection into another view which then calls back into the adapter, could loop. Keeping the rule "taps notify, setters don't" is simple to explain and matches what the new doc comments will say. The callback passes both the `RewardBadges` and its position. The host usually wants the object, and the position is what it would save for a later restore.

In the click handler, a tap reads `getAdapterPosition()` as it does today. The read happens at tap time rather than through the bound `position`, and that reasoning still holds. Two cases need care. The first is `RecyclerView.NO_POSITION`. It is -1, so today a tap that lands while the row is being removed or rebound quietly sets `selectedPosition` to -1 and wipes the user's choice. With a listener in the picture that would be worse, because it would be tempting to report a null badge. So a tap that reads `NO_POSITION` is ignored. The second case is a tap on the row that is already selected. Today that triggers a full refresh that changes nothing. I return early instead, so the listener fires only when the selection really moves to a different badge. The visual result is the same either way.

For `setSelectedPosition` I considered throwing on bad input, but nothing else in this class validates or throws. A restore from saved state can also easily outlive a shorter list. So the method ignores positions below -1 and positions at or past `rewardBadges.size()`, and treats -1 as "clear". It is also a no-op when `type != 1`. Type 0 never draws a highlight, so a stored selection there would make `returnSelectedReward()` return a badge the user never saw selected. That would change what type 0 callers get today, which is always null. Setting the current value again returns early, so there is no pointless refresh.

The refresh mechanism stays `notifyDataSetChanged()`, in both the tap path and the setter. Switching to `notifyItemChanged` for the old and new rows would be tidier, but it is a separate concern. It also interacts with `getItemId()` returning 0 for every position, and I don't want to touch that here. The existing comment that the full refresh moves the highlight stays true. I only extend it to mention the skipped cases.

The class header comment and the field comment both describe `selectedPosition` as changing only on a tap ("stays -1 until a row is tapped in type 1 mode"). That becomes false once a setter exists, so both are updated to mention that the selection can also be set or cleared by the host, and that taps notify a listener.

Example: a type 1 list with three badges, nothing selected. Under the present code, a tap on the third row sets `selectedPosition` to 2 and refreshes. The host learns nothing until it calls `returnSelectedReward()`, which then gives the badge at index 2. Under the new code the refresh and the highlight are the same, and `onRewardSelected` also receives that badge and 2 immediately. A second tap on the same row then does nothing at all, instead of another refresh.

Second example, same list. The host calls `setSelectedPosition(1)`. Row 1 gets the blue border, `getSelectedPosition()` is 1, `returnSelectedReward()` gives the badge at index 1, and no callback fires. `setSelectedPosition(5)` is ignored and the selection stays at 1. `clearSelection()` sets -1, refreshes so every row is transparent, and `returnSelectedReward()` is back to null.

For type 0 nothing observable changes. The profile screen builds its adapter with type 0 and only calls `getLinesCount` on it. Taps there still do nothing, `setSelectedPosition` is ignored, no listener is ever called, and `returnSelectedReward()` keeps returning null. The constructor signature and every existing public method keep their names and behaviour. The listener is optional and null by default, so the tap path checks it before calling.

One limitation remains. The selection is a position, so if a host swaps or reorders the list under the adapter, a stale `selectedPosition` may point at another badge or past the end. That was already true before, since `returnSelectedReward()` would throw or return the wrong item in the same situation, and fixing it needs a notion of badge identity I would rather not guess at. It is probably enough to note in the setter's comment that positions refer to the current list.

Tests should pin down the following. A tap in type 1 fires the listener once, with the right badge and position. A repeat tap on the selected row does not fire it. A tap that reads `NO_POSITION` leaves the selection alone. `setSelectedPosition` with a valid index changes `getSelectedPosition()` and `returnSelectedReward()` without a callback. Out-of-range values and calls in type 0 mode change nothing. `clearSelection()` brings `returnSelectedReward()` back to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reward badges with an icon, a title and a count, in one of two modes chosen by
  * type. With type 1 a tap makes that row the single selected badge, which is highlighted when rows
- * are bound and returned by returnSelectedReward; type 0 only darkens the title text.
+ * are bound and returned by returnSelectedReward; a tap that moves the selection is reported to the
+ * listener set with setOnRewardSelectedListener, and the host can also read, set or clear the
+ * selection itself. Type 0 keeps no selection and only darkens the title text.
  * getLinesCount lets the caller set one title height for all rows.
  */
 package com.welneLia.adapter.RewardsAdapter;
@@ -28,15 +30,24 @@
     private Context context;
     private ArrayList<RewardBadges> rewardBadges;
     /**
-     * selectedPosition stays -1 until a row is tapped in type 1 mode; a lines value of 0 leaves
-     * each title's line count unchanged.
+     * selectedPosition stays -1 until a row is tapped or set by the host in type 1 mode, and goes
+     * back to -1 when the selection is cleared; a lines value of 0 leaves each title's line count
+     * unchanged.
      */
     private int selectedPosition = -1, type, lines = 0;
+    private OnRewardSelectedListener onRewardSelectedListener;
 
     public ProfileRewardAdapter(Context context, ArrayList<RewardBadges> rewardBadges, int type) {
         this.context = context;
         this.rewardBadges = rewardBadges;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when a tap in type 1 mode selects a different badge; null removes it.
+     */
+    public void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
+        this.onRewardSelectedListener = listener;
     }
 
     @NonNull
@@ -114,9 +125,15 @@
         holder.llBackground.setOnClickListener(v -> {
             if (type == 1) {
                 // getAdapterPosition is read at tap time rather than using the bound position; the
-                // full refresh then moves the highlight from the old row to the new one.
-                selectedPosition = holder.getAdapterPosition();
+                // full refresh then moves the highlight from the old row to the new one. A tap on a
+                // row without a position, or on the row already selected, changes nothing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition)
+                    return;
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
+                if (onRewardSelectedListener != null)
+                    onRewardSelectedListener.onRewardSelected(rewardBadges.get(tappedPosition), tappedPosition);
             }
         });
     }
@@ -128,4 +145,40 @@
         else
             return null;
     }
+
+    /**
+     * Returns the position of the selected badge in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the badge at position in the current list, or clears the selection when position is
+     * -1, and binds all rows again so the highlight follows. Only type 1 keeps a selection, so
+     * other types ignore the call, as do positions outside the list. The listener is not called,
+     * since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (type != 1 || position < -1 || position >= rewardBadges.size())
+            return;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row is highlighted and returnSelectedReward returns null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Told when a tap in type 1 mode selects a different badge.
+     */
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(RewardBadges reward, int position);
+    }
 }
